The offline-payment order screen can load its order more than once, but a later load only adds to what the earlier one left. An order first shown with the orange amount and no bottom bar keeps both after it moves on. An order that loses its goods configuration still lists the old goods. A missing contact field or an unrecognised status keeps the previous text. After every load the screen should reflect only the order just received, falling back to the layout's own look where the order gives nothing. A first load must look exactly as it does today.

The screen treats filling itself as a one-time job, yet it is not one. The comment on initData says that it runs again when request 1015 returns RESULT_OK, and each run calls requestOrderDetailById. So showNewOrderDetail can run twice or more against the same views. Anything it sets conditionally on one run and does not reset on the next becomes a leftover.

The most harmful leftover is in the branch for user status 3. When status is not "3" or payStatus is not "4", it colours tvPayMoney with app_orange and sets lyBottom to GONE. Nothing in showNewOrderDetail puts either back. The preamble resets btnOk and the amount text, so somebody already thought about defaults there, but the colour and the bar did not get the same care.

Take an order whose first load has user status "3", status "3", payStatus "1" and a paid price of "30". Today the amount is orange and the bar is gone, which is intended. The order is then reloaded with user status "6". btnOk is set to visible, but lyBottom stays GONE and the amount stays orange. btnOk is probably inside lyBottom, in which case the buyer cannot confirm receipt until the screen is reopened. With the new code the second load gives tvPayMoney the layout's colours and lyBottom the layout's visibility, so the button can be seen.

The text fields have a quieter form of the same fault. Order number, time, consignee, phone and address are only set when the value is not empty, so an empty value on a reload leaves the earlier text standing. The status label is similar: the default branch probably sets a label only for some status values, and otherwise the label from the previous load remains, now describing a state the order has left.

The goods list is the last case. With an empty goods configuration, rlVirtualOrder becomes visible but the list is not touched. If the first load had goods and the second has none, the virtual-order block and the old goods are both on screen. Giving the list a null adapter in that branch solves it. On a first load no adapter has been attached yet, so nothing differs there.

The question is what a view should show when the order has nothing for it. Blanking is tempting and short, but today a first load with an empty field shows whatever the layout put there, and I do not know that this is always blank. I therefore want the layout's own text back, not an empty string. The same argument applies to the bar's visibility and the amount's colour: I should read them from the inflated views instead of assuming VISIBLE or some particular colour.

That means taking a snapshot before any order is shown. initView is the right moment, since it already works with the bound recycleView and runs before the detail request, which needs the orderId read there. A SparseArray keyed by view id holds the six texts that may need restoring. For the amount I keep the full ColorStateList from getTextColors and not a single current colour, so that any state-dependent colour in the layout survives.

One simpler design would be to reset everything at the top of showNewOrderDetail and leave the body below as it is. It would work, but the reset and the conditions that make it necessary would then sit far apart in one long method, which is how the present gap arose. I prefer to split the method into contact details, status, amounts and goods, with each part leaving its own views in a defined state. Whoever adds a condition to one of them then has the fallback right beside it.

The amount logic gains most from this. Today the paid price is written before the switch and overwritten inside case 3, next to the label. I move the decision into one place with two facts: whether the user status is 3, and whether a balance is due. The balance case still shows shouldPrice minus payPrice, so "100" and "30" still give 70 before formatting. User status 3 without a balance still shows the paid price in orange and hides the bar. Everything else gets the paid price with the layout's look.

The address needs care because it has two sources. At present the shop's address is written first and the order's own address overwrites it, with each "-" removed. I express that as a choice: order address if there is one, otherwise the shop's, otherwise the layout's text. An order address made only of dashes gives an empty string today, and it should keep doing so, so that branch writes to the view directly and does not go through the empty-means-restore helper. The phone follows the same pattern, because the test is on the raw number and maskMobile must not be handed an empty value it does not receive now.

The status switch stays a switch. It only needs a neutral start, so I restore the layout's text first and let a matching case overwrite it. If a first load shows 待接单 and a reload brings a user status and a status that no branch labels, the present code keeps 待接单, while the new code shows the layout's text. A first load with such values already shows that text, so both loads then agree.

I also considered whether anyone outside is affected. The order list and the order search both open this screen through launch with a context and an id, and neither the method nor its extra changes. showNewOrderDetail keeps its signature and still stores the entity in orderDetails first, so handlers that read that field should find the same object as before.

Tests should call showNewOrderDetail twice on one instance. The useful pairs are user status 3 without a balance followed by 6, checking colour, bar and button; goods followed by no goods, checking that the adapter is null and the virtual block is visible; and full contact details followed by empty ones, checking that the layout's texts return. A reload in the opposite direction, from no goods to goods, is worth adding so that clearing the list does not stop it from being filled again.

A further test should pin the first load: for each of these orders shown once, texts, colour and visibility must match what the screen gives now. The dash-only address belongs there too, since it is the one input where an empty result must not trigger the fallback. The bare call to getShopConfObj whose result is discarded has no purpose I can find, and it disappears as the address logic is rewritten.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -123,6 +125,15 @@
      * backIntegrate values to the success screen.
      */
     private WxPayEntity wxPayEntity;
+    /**
+     * The layout's own texts, keyed by view id, for views that an order may have no value for.
+     */
+    private final SparseArray<CharSequence> layoutTexts = new SparseArray<>();
+    /**
+     * The layout's own colours of the pay amount and visibility of the bottom bar.
+     */
+    private ColorStateList payMoneyColors;
+    private int bottomVisibility;
 
     @Override
     public boolean isImmersiveStatusBar() {
@@ -193,7 +204,7 @@
 
     /**
      * Loads the detail for orderId, which initView must have read first; it also runs again when
-     * request 1015 returns RESULT_OK.
+     * request 1015 returns RESULT_OK, so showNewOrderDetail can fill the same views repeatedly.
      */
     @Override
     protected void initData() {
@@ -225,6 +236,10 @@
         itemDecoration.setDrawable(ContextCompat
                 .getDrawable(mContext, R.drawable.type_item_min_divider));
         recycleView.addItemDecoration(itemDecoration);
+        // Taken before any order is shown, so that a later load can put the layout's look back.
+        rememberLayoutTexts(tvOrderStatus, tvConsignee, tvPhone, tvAddress, tvOrderCode, tvOrderTime);
+        payMoneyColors = tvPayMoney.getTextColors();
+        bottomVisibility = lyBottom.getVisibility();
 
     }
 
@@ -337,39 +352,66 @@
 
 
     /**
-     * Fills the views from the loaded order; fields with empty values keep whatever text the
-     * layout or an earlier call set.
+     * Fills the screen from the loaded order alone: each part below sets all of its views on every
+     * call, so a reload keeps nothing from the load before it.
      */
     @Override
     public void showNewOrderDetail(NewOrderDetailsEntity orderDetails) {
         this.orderDetails = orderDetails;
-        // The shop's address is shown first, but the order's own address replaces it when present,
-        // with every "-" removed; for example, "Area-Street-5" becomes "AreaStreet5".
-        if (orderDetails.getShopConfObj() != null && !TextUtils.isEmpty(this.orderDetails.getShopConfObj().getAddress())) {
-            tvAddress.setText(this.orderDetails.getShopConfObj().getAddress());
-        }
-        this.orderDetails.getShopConfObj();
-        if (!TextUtils.isEmpty(orderDetails.getOrderSn())) {
-            tvOrderCode.setText(orderDetails.getOrderSn());
-        }
-        if (!TextUtils.isEmpty(orderDetails.getCreated())) {
-            tvOrderTime.setText(orderDetails.getCreated());
-        }
-        if (!TextUtils.isEmpty(orderDetails.getUserName())) {
-            tvConsignee.setText(orderDetails.getUserName());
-        }
-        if (!TextUtils.isEmpty(orderDetails.getUserMobile())) {
+        fillOrderInfo(orderDetails);
+        fillOrderStatus(orderDetails);
+        fillAmounts(orderDetails);
+        fillGoods(orderDetails);
+    }
+
+    private void rememberLayoutTexts(TextView... views) {
+        for (TextView view : views) {
+            layoutTexts.put(view.getId(), view.getText());
+        }
+    }
+
+    private void restoreLayoutText(TextView view) {
+        view.setText(layoutTexts.get(view.getId()));
+    }
+
+    /**
+     * Shows the value, or the layout's own text when the value is empty.
+     */
+    private void fillText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            restoreLayoutText(view);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private void fillOrderInfo(NewOrderDetailsEntity orderDetails) {
+        fillText(tvOrderCode, orderDetails.getOrderSn());
+        fillText(tvOrderTime, orderDetails.getCreated());
+        fillText(tvConsignee, orderDetails.getUserName());
+        if (TextUtils.isEmpty(orderDetails.getUserMobile())) {
+            restoreLayoutText(tvPhone);
+        } else {
             tvPhone.setText(StringUtils.maskMobile(orderDetails.getUserMobile()));
         }
 
+        // The order's own address comes first, with every "-" removed; for example,
+        // "Area-Street-5" becomes "AreaStreet5". Without one, the shop's address is shown.
         if (!TextUtils.isEmpty(orderDetails.getAddress())) {
             tvAddress.setText(orderDetails.getAddress().replace("-", ""));
-        }
+        } else if (orderDetails.getShopConfObj() != null) {
+            fillText(tvAddress, orderDetails.getShopConfObj().getAddress());
+        } else {
+            restoreLayoutText(tvAddress);
+        }
+    }
+
+    private void fillOrderStatus(NewOrderDetailsEntity orderDetails) {
+        // The switch may choose no label, and then an earlier load's label must not stay.
+        restoreLayoutText(tvOrderStatus);
         // Hidden by default, so the confirm-receipt button appears only when the switch reaches
         // user status 6.
         btnOk.setVisibility(View.GONE);
-        // Set before the switch, so the balance that 待付尾款 computes there is what stays shown.
-        tvPayMoney.setText(StringUtils.formatPrice(orderDetails.getPayPrice()));
         // userStatus picks the label and uses the same numbering 1 to 8 as OrderActivity's TYPE_
         // constants; any other value falls through to the status check in default.
         switch (MathUtil.toInt(orderDetails.getUserStatus())) {
@@ -383,16 +425,6 @@
             case 3://待付尾款
                 tvOrderStatus.setText("等待买家付款");
 
-                // With status "3" and payStatus "4", the amount shown is the balance still owed,
-                // shouldPrice minus payPrice; for example, should "100" and paid "30" give 70.
-                // Otherwise the paid amount is shown in orange and the bottom bar is hidden.
-                if (TextUtils.equals(orderDetails.getStatus(), "3") && TextUtils.equals(orderDetails.getPayStatus(), "4")) {
-                    tvPayMoney.setText(StringUtils.formatPrice(MathUtil.subtractStrings(orderDetails.getShouldPrice(), orderDetails.getPayPrice())));
-                } else {
-                    tvPayMoney.setTextColor(mContext.getResources().getColor(R.color.app_orange));
-                    tvPayMoney.setText(StringUtils.formatPrice(orderDetails.getPayPrice()));
-                    lyBottom.setVisibility(View.GONE);
-                }
                 break;
             case 4://待备货
                 tvOrderStatus.setText("待备货");
@@ -421,6 +453,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the pay amount and the totals, and decides whether the bottom bar is shown.
+     */
+    private void fillAmounts(NewOrderDetailsEntity orderDetails) {
+        // 待付尾款 with status "3" and payStatus "4" shows the balance still owed, shouldPrice
+        // minus payPrice; for example, should "100" and paid "30" give 70. Every other order
+        // shows the paid amount.
+        boolean tailPayment = MathUtil.toInt(orderDetails.getUserStatus()) == 3;
+        boolean balanceDue = tailPayment && TextUtils.equals(orderDetails.getStatus(), "3")
+                && TextUtils.equals(orderDetails.getPayStatus(), "4");
+        if (balanceDue) {
+            tvPayMoney.setText(StringUtils.formatPrice(MathUtil.subtractStrings(orderDetails.getShouldPrice(), orderDetails.getPayPrice())));
+        } else {
+            tvPayMoney.setText(StringUtils.formatPrice(orderDetails.getPayPrice()));
+        }
+        // 待付尾款 without a balance due turns the amount orange and hides the bottom bar; any
+        // other order gets the layout's look back.
+        if (tailPayment && !balanceDue) {
+            tvPayMoney.setTextColor(mContext.getResources().getColor(R.color.app_orange));
+            lyBottom.setVisibility(View.GONE);
+        } else {
+            tvPayMoney.setTextColor(payMoneyColors);
+            lyBottom.setVisibility(bottomVisibility);
+        }
 
         // The goods total is formatted with formatPrice, and the voucher value is shown with "%"
         // appended.
@@ -429,13 +487,17 @@
         // tvForCash shows totalPrice minus payPrice without formatPrice; for example, "120" and
         // "100" give 20.
         tvForCash.setText(MathUtil.subtractStrings(orderDetails.getTotalPrice(), orderDetails.getPayPrice()));
-
-        // An empty goods configuration shows the virtual-order block and leaves the list without a
-        // new adapter; otherwise the JSON is parsed into a CategoryGroup, whose items fill the
-        // list.
+    }
+
+    /**
+     * An empty goods configuration shows the virtual-order block and clears the list; otherwise
+     * the JSON is parsed into a CategoryGroup, whose items fill the list.
+     */
+    private void fillGoods(NewOrderDetailsEntity orderDetails) {
         String goodsConf = orderDetails.getGoodsConf();
         if (TextUtils.isEmpty(goodsConf)) {
             rlVirtualOrder.setVisibility(View.VISIBLE);
+            recycleView.setAdapter(null);
         } else {
             rlVirtualOrder.setVisibility(View.GONE);
             CategoryGroup categoryGroup = JsonUtils.fromJson(goodsConf, CategoryGroup.class);
